The promotion detail screen only reads its promotion once, from the launch intent. If the running screen is handed a new intent, for example when it is brought to the front again with a single-top launch, the new promotion is ignored and the old one stays visible. The restored path also always trusts the launch intent instead of remembering what was actually on screen. The screen should show the promotion from the newest intent that carries one, keep showing it after being recreated, and leave the current promotion in place when a new intent carries none.

Today the activity reads the "promotion" extra in exactly two places, and both are inside onCreate. On a fresh start it builds a PromotionDetailFragment, sets its mPromotion from Parcels.unwrap(getIntent().getParcelableExtra("promotion")), and commits a replace into R.id.container. On a recreated start it fetches the fragment saved under "mPromotionDetailFragment" and unwraps the same intent extra into it again. Nothing outside onCreate ever looks at an intent. onSaveInstanceState saves only the fragment reference.

That leaves a real gap. An activity that is already running and receives another intent gets it through onNewIntent, not onCreate. This class does not override onNewIntent, so the intent is dropped. getIntent() keeps returning the original one and the fragment keeps showing the first promotion. The static getInstance accessor suggests the rest of the program treats this screen as a long-lived single instance. PromotionListFragment builds the intent that opens it, and whether it or a notification path adds single-top flags probably still needs checking. As soon as any caller does that, the user taps promotion B and keeps seeing promotion A.

The restored path has a related weakness. It assumes the intent the activity is recreated with is the promotion that was on screen. Once onNewIntent is handled and setIntent is called, that assumption probably breaks after process death. The system most likely restores the activity with the intent it was originally started with, not the one passed to setIntent. So the promotion currently shown has to go into the saved state itself.

I want one piece of state: the wrapped Parcelable of the promotion currently shown, kept in a new field mPromotionParcel. A small private helper takes such a parcel, stores it in the field, creates a new PromotionDetailFragment with mPromotion unwrapped from it, and commits the replace into R.id.container. The fresh path in onCreate calls the helper with the launch intent's extra, which behaves as before: the extra is unwrapped before the commit, so the promotion is set before the transaction runs. The new onNewIntent override calls the helper with the new intent's extra. onSaveInstanceState writes the field under a "promotion" key next to the fragment key. The restored path reads that key first, falls back to the intent's extra when it is missing, and assigns the unwrapped value to the recovered fragment. The fallback covers state saved before this key existed.

I considered adding the new fragment to the back stack so that Back would return to the previous promotion. I am not doing that. onBackPressed asks mPromotionDetailFragment first and then finishes with the reverse slide, and that design treats this as a single-detail screen. Stacking fragments would change what Back does for every caller. I also considered updating mPromotion on the existing fragment in place. Its view has already been built from the old promotion, though, and that fragment's code would have to be reworked. Replacing it is the same path the fresh start already uses.

Some edge cases. An intent without a "promotion" extra must not wipe the screen, so onNewIntent returns early when hasExtra("promotion") is false and does not call setIntent either. getIntent() then keeps describing what is shown. Committing inside onNewIntent is safe because it runs after super.onNewIntent, and FragmentActivity uses that call to mark the fragment state as not saved. mPromotionDetailFragment is reassigned by the helper, so onBackPressed and onSaveInstanceState always act on the fragment that is actually in the container. The class comment says that on both the fresh and the restored path mPromotion is assigned in onCreate, so it has to be rewritten.

Example one: the activity shows promotion A, then an intent carrying B arrives through onNewIntent. With the present lines nothing reacts, so A stays on screen and getIntent() still returns A's intent. With the new lines, onNewIntent calls setIntent with B's intent and the helper stores B's parcel and replaces the container with a fragment whose mPromotion is B. The saved state then carries B under "promotion".

Example two: the process dies after B is shown and the activity is recreated. The restored path reads B from the saved "promotion" key, so the recovered fragment's mPromotion is B even if the relaunch intent still holds A. If the saved bundle came from a build without that key, getParcelable returns null and the code falls back to the intent's extra, which is exactly what happens today.

A test should pin three things down. Delivering a second intent with a different promotion to a running instance must leave a fragment whose mPromotion matches the new one. Delivering an intent with no promotion must leave the current fragment and getIntent() untouched. Recreating after a new intent must restore the newer promotion. The existing test that opens the detail screen for the first list entry should pass unchanged, because the fresh path still sets the same promotion before the first commit and getInstance still returns the activity.

@@ -1,12 +1,17 @@
 /*
  * Shows one PromotionDetailFragment in R.id.container and sets its mPromotion from the intent's
- * "promotion" extra, unwrapped with Parceler. The fragment reference is saved under
- * "mPromotionDetailFragment" for recreation. On both the fresh and the restored path, mPromotion
- * is assigned in onCreate. Back is offered to the fragment before the activity closes.
+ * "promotion" extra, unwrapped with Parceler. A later intent delivered through onNewIntent that
+ * carries a "promotion" extra replaces the fragment with one showing the new promotion; an intent
+ * without that extra leaves the current one in place. The fragment reference is saved under
+ * "mPromotionDetailFragment" and the shown promotion under "promotion" for recreation, so the
+ * restored fragment gets the promotion that was on screen. Back is offered to the fragment before
+ * the activity closes.
  */
 package th.co.welvolix.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +28,8 @@
      */
     private static PromotionDetailActivity mPromotionDetailActivity;
     private PromotionDetailFragment mPromotionDetailFragment;
+    /** The wrapped promotion currently shown; saved with the instance state. */
+    private Parcelable mPromotionParcel;
 
     public static PromotionDetailActivity getInstance() {
         return mPromotionDetailActivity;
@@ -36,16 +43,17 @@
         mPromotionDetailActivity = this;
 
         if (savedInstanceState == null) {
-            mPromotionDetailFragment = new PromotionDetailFragment();
-            // The extra is unwrapped before the commit, so the promotion is set before the
-            // transaction runs.
-            mPromotionDetailFragment.mPromotion = Parcels.unwrap(getIntent().getParcelableExtra("promotion"));
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, mPromotionDetailFragment).commit();
+            showPromotion(getIntent().getParcelableExtra("promotion"));
         } else {
+            mPromotionParcel = savedInstanceState.getParcelable("promotion");
+            if (mPromotionParcel == null) {
+                // State saved without the shown promotion: fall back to the intent.
+                mPromotionParcel = getIntent().getParcelableExtra("promotion");
+            }
             mPromotionDetailFragment = (PromotionDetailFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mPromotionDetailFragment");
-            // A recreated fragment has no promotion yet: the intent still holds it, and its view is
-            // made later.
-            mPromotionDetailFragment.mPromotion = Parcels.unwrap(getIntent().getParcelableExtra("promotion"));
+            // A recreated fragment has no promotion yet: the saved state holds the one that was on
+            // screen, and its view is made later.
+            mPromotionDetailFragment.mPromotion = Parcels.unwrap(mPromotionParcel);
         }
 
     }
@@ -55,12 +63,33 @@
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads back when the activity is recreated.
         getSupportFragmentManager().putFragment(outState, "mPromotionDetailFragment", mPromotionDetailFragment);
+        outState.putParcelable("promotion", mPromotionParcel);
 
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a promotion leaves the current one on screen.
+        if (!intent.hasExtra("promotion")) {
+            return;
+        }
+        setIntent(intent);
+        showPromotion(intent.getParcelableExtra("promotion"));
+    }
+
+    private void showPromotion(final Parcelable promotionParcel) {
+        mPromotionParcel = promotionParcel;
+        mPromotionDetailFragment = new PromotionDetailFragment();
+        // The extra is unwrapped before the commit, so the promotion is set before the
+        // transaction runs.
+        mPromotionDetailFragment.mPromotion = Parcels.unwrap(promotionParcel);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mPromotionDetailFragment).commit();
     }
 
     @Override
